The loop statistics of a port are drawn as one block of labels beside a separate block of values, and only matching line breaks keep them together. One uneven line puts every number below it beside the wrong label, and nobody can select a statistic with its label to copy both. Please present the statistics as real rows, label and value together, that can be selected and copied as a unit, with a selection surviving refreshes while the same statistics are listed. Refreshes arriving off Swing's event thread should be drawn on it. Label wording, order, notices and AL_PA list stay.

The statistics display is built from two text areas that know nothing of each other. showPortLoopInfo writes the labels into jtaLoopInfoLeft as one long string and the values into jtaLoopInfoLeftData as another, and a value ends up beside its label only because both strings contain the same number of line breaks before it. The pairing exists in the head of whoever wrote the two strings, not in the code.

An ordinary case shows how it works now. Say the port is not in QL mode and the three counters are 120, 7 and 9. The label text is a blank line, "Loop Statistics:" and three indented labels. The value text is two line breaks, then 120, 7 and 9, each after three spaces. The two leading breaks in the value text stand in for the blank line and the heading. It comes out right, but only because someone counted.

In QL mode there are three headings and fourteen statistics, and the label text runs to eighteen lines. Adding, dropping or moving a statistic means changing two places many lines apart by the same amount. A miss gives no error: every number below it quietly sits beside the wrong label, which is worse on a diagnostic screen than a missing number.

Data can break the pairing too. If getOutTime or getQlLipTime ever returned text with a line break in it, every value after it would move down one line while the labels stayed put. The value area also has a font set for it alone, and each area spaces its lines by its own font, so any difference in line height between the two adds up towards the bottom.

The other gap is copying. A selection lives inside one text area, so a user can take the labels or the values but never a label with its number. On top of that, every modelChanged replaces the whole text of the areas, so a selection is unlikely to outlast the next refresh.

I want the row to be the unit. Each statistic becomes one call that names the label and the getter together, and a two-column JTable draws the result. A shared line builder feeding the two existing text areas would cure the counting, but not the line heights or the split selection. A grid of labels would align properly, yet it would lose selection altogether and would mean creating components on every refresh. JTable already selects by row and copies the selected cells, so it covers both needs with little code.

With the same 120, 7 and 9, the new code builds four rows: the heading with an empty value, then "   FL Port Transfer: " with 120, "   FL Tenancies: " with 7 and "   NL Tenancies: " with 9. Selecting the second row and copying yields that label and 120 together. The values lose their three leading spaces, so what is copied is the bare number; the visual gap comes from a small allowance added to the label column's width instead.

Refreshes need some care, because announcing a complete change of table data clears the selection. The table model therefore compares the new labels with the old ones. If they match, it announces only the cells whose value differs. Suppose QL mode is on and getQlInits goes from 3 to 4 with everything else equal: one cell is repainted and a selected row stays selected. When QL mode switches on or off the rows themselves differ, so the whole table is announced as changed and dropping the selection is the honest result.

Column widths take a little work. The label column should be exactly as wide as its widest label, with the value column taking the rest, as the two areas did. I pin the label column by giving it equal minimum and maximum widths. TableColumn can hold one bound against the other, so the minimum has to go to zero before the new maximum is set, or the column could not shrink when the QuickLoop rows disappear. The value column keeps asking for 80 pixels. A value too long for its column is now shortened with an ellipsis rather than cut off, while copying still gives it in full because the table model holds the complete text.

The notice for a port that is not an L-port does not belong in a table. I keep jtaLoopInfoLeft for it and move it above the table, with its text untouched. While statistics are shown that area is blank but still takes one text line, which matches the line break that opens the AL_PA text on the right, so the two halves should start level. With no model, or with a port that is not an L-port, the table simply gets no rows.

Threading matters more than before. Replacing the text of a text area was long treated as safe from any thread, but changing a table model and its column widths is not. Model changes may well come from whatever thread reads the switch. modelChanged therefore redraws at once when it is already on the event thread and otherwise queues the redraw there. A queued redraw reads the model in place when it runs, so it shows the newest state. A notifier on another thread does see one difference: the display has not necessarily caught up when modelChanged returns, and a failure while drawing no longer surfaces in its call.

I do not know whether the getters return numbers or strings, and I do not want to depend on it. String.valueOf renders each of them the way the string buffer's append does, including "null" for a null string, so the text of each value is unchanged apart from the indentation.

For the rest of the program little should move. The code I know of constructs the view with a slot and a port, passes its model to a parser and registers or removes a command listener, and none of that touches the statistics area. jtaLoopInfoLeftData does go away, and since it was open to the package it is worth a quick search for other users, though I think there are probably none. The comments that speak of side-by-side text areas also have to be brought into line.

A test should pin the pairing first: with a model in QL mode the table has seventeen rows, and each label sits in the same row as its own getter's value; without QL mode there are four. It should then select a row, change one counter and check that the selection survives, and toggle QL mode to see the rows replaced and the label column resized both ways. A port that is not an L-port should give the notice and zero rows. Lastly, a modelChanged from a worker thread should show its result once the event queue has drained.

@@ -1,17 +1,20 @@
 /*
  * Shows the loop statistics of one switch port as read-only text and passes clicks on its Enable,
  * Bypass, LIP and Diag buttons on to command listeners as PortLoopCmdEvent objects that carry the
- * port number. The view registers itself on its PortLoopModel, and each modelChanged call rebuilds
- * all three text areas from that model through showPortLoopInfo. Labels and values sit in two
- * side-by-side text areas and are lined up only by matching counts of newlines. Both listener
+ * port number. The view registers itself on its PortLoopModel, and each modelChanged call redraws
+ * the display from that model through showPortLoopInfo, always on the event thread. Statistics
+ * are rows of a two-column table, so a label and its value cannot drift apart and are selected
+ * and copied together; the two text areas hold the notice and the AL_PA list. Both listener
  * lists are copy-on-write Vectors, so firing walks a stable snapshot without locking.
  */
 package com.obroren.web.switchview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -20,7 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PortLoopView extends JPanel
 	implements PortLoopListener, ActionListener
@@ -54,11 +62,18 @@
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
 	BorderLayout borderLayout4 = new BorderLayout();
-	JTextArea jtaLoopInfoLeftData = new JTextArea();
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 10);
+	/**
+	 * Pixels added to the widest label, so that the values stand clear of the labels.
+	 */
+	private static final int LABEL_GAP = 12;
+	private LoopStatisticsModel loopStatistics = new LoopStatisticsModel();
+	JTable jtblLoopInfo = new JTable(loopStatistics);
 	GridLayout gridLayout1 = new GridLayout();
 
 	/**
-	 * With no model, showPortLoopInfo blanks the text areas; setting a model later does not redraw
+	 * With no model, showPortLoopInfo blanks the text areas and empties the statistics table;
+	 * setting a model later does not redraw
 	 * by itself, so the text appears on the model's next change notice.
 	 */
 	public PortLoopView()
@@ -132,8 +147,9 @@
 	}
 
 	/**
-	 * Builds the tree: jPanel6 fills this panel, a two-column grid in its centre holds the label
-	 * and value areas (jPanel2) and the AL_PA list (jPanel1), and the button row sits below.
+	 * Builds the tree: jPanel6 fills this panel, a two-column grid in its centre holds the notice
+	 * area above the statistics table (jPanel2) and the AL_PA list (jPanel1), and the button row
+	 * sits below.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -164,14 +180,14 @@
 		jPanel6.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
 		jPanel2.setLayout(borderLayout3);
 		jPanel1.setLayout(borderLayout4);
-		jtaLoopInfoLeftData.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
-		// Fixes the value column at 80 pixels wide so the label column keeps its place in the WEST
-		// slot.
-		jtaLoopInfoLeftData.setPreferredSize(new Dimension(80, 17));
-		jtaLoopInfoLeftData.setMinimumSize(new Dimension(80, 17));
-		jtaLoopInfoLeftData.setBackground(SystemColor.control);
-		jtaLoopInfoLeftData.setEditable(false);
-		jtaLoopInfoLeftData.setText("");
+		jtblLoopInfo.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
+		jtblLoopInfo.setBackground(SystemColor.control);
+		jtblLoopInfo.setShowGrid(false);
+		jtblLoopInfo.setIntercellSpacing(new Dimension(0, 0));
+		jtblLoopInfo.setRowHeight(jtblLoopInfo.getFontMetrics(LABEL_FONT).getHeight());
+		jtblLoopInfo.getColumnModel().getColumn(0).setCellRenderer(new LabelRenderer());
+		// The value column asks for 80 pixels and takes whatever the label column leaves over.
+		jtblLoopInfo.getColumnModel().getColumn(1).setPreferredWidth(80);
 		jPanel9.setBackground(SystemColor.control);
 		jPanel2.setBackground(SystemColor.control);
 		jPanel1.setBackground(SystemColor.control);
@@ -181,8 +197,10 @@
 		this.add(jPanel6, BorderLayout.CENTER);
 		jPanel6.add(jPanel9,  BorderLayout.CENTER);
 		jPanel9.add(jPanel2, null);
-		jPanel2.add(jtaLoopInfoLeft, BorderLayout.WEST);
-		jPanel2.add(jtaLoopInfoLeftData, BorderLayout.CENTER);
+		// A blank notice area still takes one text line, which keeps the first table row level
+		// with the AL_PA heading.
+		jPanel2.add(jtaLoopInfoLeft, BorderLayout.NORTH);
+		jPanel2.add(jtblLoopInfo, BorderLayout.CENTER);
 		jPanel9.add(jPanel1, null);
 		jPanel1.add(jtaLoopInfoRight, BorderLayout.WEST);
 		jPanel6.add(jPanel10,  BorderLayout.SOUTH);
@@ -202,8 +220,20 @@
 	// PortLoopListener Implementation
 	public void modelChanged(PortLoopEvent e)
 	{
-		// The event's contents are ignored; everything is redrawn from the current model.
-		showPortLoopInfo();
+		// The event's contents are ignored; everything is redrawn from the current model. The
+		// table may only be touched on the event thread, so other threads queue the redraw.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showPortLoopInfo();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showPortLoopInfo();
+			}
+		});
 	}
 
 	public synchronized void removePortLoopCmdListener(PortLoopCmdListener l)
@@ -258,7 +288,7 @@
 		if (model == null)
 		{
 			jtaLoopInfoLeft.setText(EMPTY_STRING);
-			jtaLoopInfoLeftData.setText(EMPTY_STRING);
+			showStatistics(new Vector());
 			jtaLoopInfoRight.setText(EMPTY_STRING);
 			return;
 		}
@@ -270,58 +300,138 @@
 				"\n\n\n" +
 				"\n        NOT AN L-PORT" +
 				"\n        NO LOOP INFO AVAILABLE");
-			jtaLoopInfoLeftData.setText(EMPTY_STRING);
+			showStatistics(new Vector());
 			jtaLoopInfoRight.setText(EMPTY_STRING);
 			return;
 		}
-		jtaLoopInfoLeft.setText(
-			"\nLoop Statistics:" +
-			"\n   FL Port Transfer: " +
-			"\n   FL Tenancies: " +
-			"\n   NL Tenancies: "
-		);
+		jtaLoopInfoLeft.setText(EMPTY_STRING);
+		Vector rows = new Vector();
+		addHeading(rows, "Loop Statistics:");
+		addStatistic(rows, "FL Port Transfer: ", String.valueOf(model.getSwFlPortXfer()));
+		addStatistic(rows, "FL Tenancies: ", String.valueOf(model.getSwFlPortFlTenancy()));
+		addStatistic(rows, "NL Tenancies: ", String.valueOf(model.getSwFlPortNlTenancy()));
+		if(model.isQlMode())
+		{
+			addHeading(rows, "QuickLoop Looplet Statistics :");
+			addStatistic(rows, "Number of QL/Zone Inits Caused: ", String.valueOf(model.getQlInits()));
+			addStatistic(rows, "Number of Successful QL/Zone Inits: ", String.valueOf(model.getSuccess()));
+			addStatistic(rows, "Number of Failed QL/Zone Inits: ", String.valueOf(model.getQlFailure()));
+			addStatistic(rows, "Number of Times Being-Bypassed: ", String.valueOf(model.getQlByPass()));
+			addStatistic(rows, "Last Time Bypassed: ", String.valueOf(model.getOutTime()));
+
+			addHeading(rows, "QuickLoop Statistics:");
+			addStatistic(rows, "Number of QL Init Attempts: ", String.valueOf(model.getQlNumInits()));
+			addStatistic(rows, "Number of Successful QL Inits: ", String.valueOf(model.getQlSuccess()));
+			addStatistic(rows, "Number of Times in Single Switch Mode: ", String.valueOf(model.getQlSingle()));
+			addStatistic(rows, "Number of Times in Dual Switch Mode: ", String.valueOf(model.getQlDual()));
+			addStatistic(rows, "Time of Last QL Init: ", String.valueOf(model.getQlLipTime()));
+			addStatistic(rows, "Switch,Port Caused the Last Init: ", String.valueOf(model.getQlInitDid()));
+		}
+		showStatistics(rows);
+
 		StringBuffer rightSb = new StringBuffer();
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n\n   ").append(model.getSwFlPortXfer());
-		sb.append("\n   ").append(model.getSwFlPortFlTenancy());
-		sb.append("\n   ").append(model.getSwFlPortNlTenancy());
-		if(model.isQlMode())
-		{
-			jtaLoopInfoLeft.append
-				(
-				"\nQuickLoop Looplet Statistics :" +
-				"\n   Number of QL/Zone Inits Caused: " +
-				"\n   Number of Successful QL/Zone Inits: " +
-				"\n   Number of Failed QL/Zone Inits: " +
-				"\n   Number of Times Being-Bypassed: " +
-				"\n   Last Time Bypassed: " +
-
-				"\nQuickLoop Statistics:" +
-				"\n   Number of QL Init Attempts: " +
-				"\n   Number of Successful QL Inits: " +
-				"\n   Number of Times in Single Switch Mode: " +
-				"\n   Number of Times in Dual Switch Mode: " +
-				"\n   Time of Last QL Init: " +
-				"\n   Switch,Port Caused the Last Init: "
-				);
-			sb.append("\n\n   ").append(model.getQlInits());
-			sb.append("\n   ").append(model.getSuccess());
-			sb.append("\n   ").append(model.getQlFailure());
-			sb.append("\n   ").append(model.getQlByPass());
-			sb.append("\n   ").append(model.getOutTime());
-
-			sb.append("\n\n   ").append(model.getQlNumInits());
-			sb.append("\n   ").append(model.getQlSuccess());
-			sb.append("\n   ").append(model.getQlSingle());
-			sb.append("\n   ").append(model.getQlDual());
-			sb.append("\n   ").append(model.getQlLipTime());
-			sb.append("\n   ").append(model.getQlInitDid());
-		}
-		jtaLoopInfoLeftData.setText(sb.toString());
-
 		rightSb.append("\nLocal AL_PA List: ");
 		rightSb.append("\n   ").append(
 			model.getAlpaList().replace(',', ' '));
 		jtaLoopInfoRight.setText(rightSb.toString());
 	}
+
+	private void addHeading(Vector rows, String heading)
+	{
+		rows.addElement(new String[] {heading, ""});
+	}
+
+	private void addStatistic(Vector rows, String label, String value)
+	{
+		// The spaces indent the statistic under its heading.
+		rows.addElement(new String[] {"   " + label, value});
+	}
+
+	/**
+	 * Puts the rows into the table and makes the label column exactly wide enough for them.
+	 */
+	private void showStatistics(Vector rows)
+	{
+		FontMetrics metrics = jtblLoopInfo.getFontMetrics(LABEL_FONT);
+		int width = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String label = ((String[])rows.elementAt(i))[0];
+			width = Math.max(width, metrics.stringWidth(label));
+		}
+		width += LABEL_GAP;
+		TableColumn labelColumn = jtblLoopInfo.getColumnModel().getColumn(0);
+		// A column holds its bounds against each other, so the old minimum has to go before the
+		// maximum can shrink.
+		labelColumn.setMinWidth(0);
+		labelColumn.setMaxWidth(width);
+		labelColumn.setMinWidth(width);
+		labelColumn.setPreferredWidth(width);
+		loopStatistics.setRows(rows);
+	}
+
+	/**
+	 * Read-only table data; each row is a String array of label and value.
+	 */
+	private static class LoopStatisticsModel extends AbstractTableModel
+	{
+		private Vector rows = new Vector();
+
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return 2;
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return ((String[])rows.elementAt(row))[column];
+		}
+
+		/**
+		 * With unchanged labels only the cells whose value differs are announced, because
+		 * announcing the whole table would clear the user's selection.
+		 */
+		void setRows(Vector newRows)
+		{
+			Vector oldRows = rows;
+			rows = newRows;
+			boolean sameLabels = oldRows.size() == newRows.size();
+			for (int i = 0; sameLabels && i < newRows.size(); i++)
+			{
+				sameLabels = getValueAt(i, 0).equals(((String[])oldRows.elementAt(i))[0]);
+			}
+			if (!sameLabels)
+			{
+				fireTableDataChanged();
+				return;
+			}
+			for (int i = 0; i < newRows.size(); i++)
+			{
+				if (!getValueAt(i, 1).equals(((String[])oldRows.elementAt(i))[1]))
+				{
+					fireTableCellUpdated(i, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the label column in bold; the value column keeps the table's plain font.
+	 */
+	private static class LabelRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+			setFont(LABEL_FONT);
+			return this;
+		}
+	}
 }
